The information page shows the firmware version, its warning colours and the connection only as they were when the page was built. If the instrument's firmware or link changes while the page is open, the old values and tooltip stay. The certificate download button also stays disabled after leaving Wi-Fi, or enabled after moving to it. A property change should bring all of these in line with the instrument, including dropping a warning colour that no longer applies, and a longer value must not be cut off. What the page shows on first opening should stay the same.

The page listens for property changes and answers them through populate, but populate refreshes only part of what is on screen. Inside its active-page check it calls update(), sets the channel table's input again and goes through the rows. Nothing there touches the firmware label, the connection label or the certificate button. Those three take their values from the instrument while the widgets are being built, and nothing in those creation methods arranges for a second look.

The structure explains why. In setupConnectionWidgets the value label is a local variable, so once the method returns no other method can reach it. The download button is a local in createCalibrationCertificatesDownloadButton for the same reason. The firmware label is already a field, yet its text is passed in once, through the builder, and setFirmwareWidgetColour runs only as part of building the details group.

This matters because these values describe the state of a connection, not a fixed identity. The editor hands the page a model in its constructor, and the page then lives with that model. If the same model goes on after a firmware update or a switch of link, which the listener strongly suggests, the page shows a version that is no longer installed or a connection that is no longer in use. The button is worse than a stale label, because it decides what the user can do.

Take an instrument opened over serial at 115200. The label shows the serial link's text and the tooltip reads "Serial Connection: 115200 BAUD". The link then becomes WIFI with port 2000 and a property change arrives. Under the present lines the label and tooltip stay exactly as they were, and the download button stays enabled, although the page disables it when it is built over Wi-Fi. With the new lines the label takes the Wi-Fi link's text, the tooltip becomes "Wi-Fi Connection: 2000", and the button is disabled with its explanation on the parent composite.

The opposite direction needs just as much care. A page built over Wi-Fi calls setEnabled(false) and sets the explanatory tooltip, and the present code has no branch that undoes either. So the refreshed form has to be symmetrical: the enabled state is always set from isWifi(), and the tooltip is either the explanation or null. Null is what clears a tooltip in SWT, so a composite that has left Wi-Fi stops claiming the download is unavailable.

The firmware colours have the same one-way shape. setFirmwareWidgetColour turns the background orange when an update is required and changes the foreground for a developer version, but it never puts anything back. Calling it again from populate without changing it would fix only half of the problem. Suppose version 1.10 is a developer build that also requires an update, so it shows white on orange. After a move to a release 1.12 that needs no update, a plain second call would write neither colour, and the new version would keep the old warning.

To restore the colours I need to know what they were. Hard-coding white would suit Windows, where the details group is recoloured, but elsewhere the label keeps whatever the builder or the platform gives it. Passing null would have the opposite fault on Windows. So I read the background and foreground from the label itself, after the recolouring and before any warning colour is applied, and keep both for later.

That ordering has a consequence. createFirmwareWidget currently calls setFirmwareWidgetColour immediately, which could turn the label orange before its own colours are recorded. The call at the end of createDetailsGroup already applies the final colours, so the earlier one has to go. The first display is unaffected, since the later call makes the same decisions from the same two instrument checks. The comment there, which says that the method runs again, would become false and has to describe the recording instead.

With the colours recorded, the example works out. The developer build with a required update still gets orange behind white. After the move to 1.12, the text becomes the new version, the background returns to the recorded one and so does the foreground. The middle cases hold too: a developer build with no update required has its own background restored first, so the comparison with orange fails and the text is orange, as the existing rule intends.

I prefer refreshing the existing widgets to disposing and rebuilding the details group on each change. Rebuilding would need the position among its siblings restored and would flicker on every notification, however unrelated. Keeping two more widgets in fields is smaller and follows what the firmware label already does. The creation methods can share the connection and certificate refresh logic, so the rules for tooltip and enabled state stay in a single place.

The refresh belongs in populate, next to the channel table work, not inside update(). populate already sets the table's input directly, so it has to run on the UI thread, and it is what a property change leads to. Its existing check for a disposed or inactive page then covers the new work as well. An inactive page therefore still waits for a later populate, as the comment there says; whether activating the page triggers one is decided in the base class and still has to be checked.

Changing a label's text in SWT does not resize it, so a longer version or link name could be cut off at the old width. When either text really differs, I lay out the page content again and reflow the managed form so that the scroll area follows. I do this only on a real difference, because property changes may be frequent and most will probably leave both texts alone. Comparing with the label's current text is enough and needs no extra remembered state. Colour, tooltip and enabled state need no layout, so they are simply applied each time.

One assumption remains about the instrument: getLink() has to return a link during later notifications as well as at creation, because the refresh calls toString() and isWifi() on it just as the creation code does. If a disconnect can produce a null link and also fires a property change, that would need its own decision about what to display. I would check this in the model and not invent a text for it here. I would also check that isWifi() agrees with both Wi-Fi variants named in the tooltip branches, since the button and the tooltip rely on different tests.

A test should build the active page with a stubbed model, change the model and fire a property change, then let the UI queue run. It should pin serial to Wi-Fi and back, checking the label, the tooltip, the button state and the composite's tooltip each way. For firmware it should go from a developer build needing an update to a plain release, and check that the text changes and both colours equal those of an untouched label. A longer version string should leave the label at least as wide as its preferred size. A notification with nothing changed should leave all of these as they are.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -112,6 +113,14 @@
 	private Label extPowerText;
 	
 	private Label firmwareLabel;
+	/**
+	 * The firmware label's own colours, put back when no warning colour applies any more.
+	 */
+	private Color firmwareBackground;
+	private Color firmwareForeground;
+	
+	private Label connectionInformation;
+	private Button downloadCertificatesButton;
 	
 	private TableViewer channelTableViewer;
 	/**
@@ -165,25 +174,30 @@
 	      WidgetUtilities.setCompositeColourRecursively(detailsGroup, Colours.WHITE);
 	    }
 	    
-	    // Runs again after the Windows recolouring, so the firmware colours are the last ones
-	    // applied to that label.
+	    // The label's own colours are recorded after the Windows recolouring and before any
+	    // warning colour is applied, so that a later refresh can go back to them.
+	    firmwareBackground = firmwareLabel.getBackground();
+	    firmwareForeground = firmwareLabel.getForeground();
 	    setFirmwareWidgetColour();
 	}
 	
 	private void createCalibrationCertificatesDownloadButton(Composite parent) {
 	  Composite composite = RBRComposite.getColumned(parent, 2);
 	  RBRLabel.getDescription(composite, Messages.L2InformationPage_CALIBRATION_CERTS);
-	  Button downloadCertificatesButton = RBRButton.getPush(composite, false, Messages.L2InformationPage_DOWNLOAD,
+	  downloadCertificatesButton = RBRButton.getPush(composite, false, Messages.L2InformationPage_DOWNLOAD,
 		      new EventListener[] { new RequestCalibrationCertListener() });
-
-	  // Over Wi-Fi links the download button is disabled, and the explanation is set as the
-	  // tooltip of its parent composite.
-	  if (instrument.getLink().isWifi()) {
-		downloadCertificatesButton.setEnabled(false);
-		downloadCertificatesButton.getParent()
-		    .setToolTipText(Messages.L2InformationPage_CALIBRATION_CERTS_WIFI_DISABLED);
-	  }
-
+	  refreshCertificatesDownloadButton();
+	}
+	
+	/**
+	 * Over Wi-Fi links the download button is disabled, and the explanation is set as the tooltip
+	 * of its parent composite. Over any other link the button is enabled and the tooltip cleared.
+	 */
+	private void refreshCertificatesDownloadButton() {
+	  boolean wifi = instrument.getLink().isWifi();
+	  downloadCertificatesButton.setEnabled(!wifi);
+	  downloadCertificatesButton.getParent()
+	      .setToolTipText(wifi ? Messages.L2InformationPage_CALIBRATION_CERTS_WIFI_DISABLED : null);
 	}
 	
 	private void createDeveloperSection(Composite parent) {
@@ -224,18 +238,29 @@
 	private void createFirmwareWidget(Composite parent) {
 	    LabelBuilder.getBuilder(parent).withText(Messages.L2InformationPage_FIRMWARE + LABEL_SEPERATOR).build();
 	    firmwareLabel = LabelBuilder.getBuilder(parent).withText(instrument.getFirmwareString()).build();
+	  }
+	
+	/**
+	 * Shows the instrument's current firmware text and colours. Returns true if the text changed.
+	 */
+	private boolean refreshFirmwareWidget() {
+	    boolean textChanged = setTextIfChanged(firmwareLabel, instrument.getFirmwareString());
 	    setFirmwareWidgetColour();
+	    return textChanged;
 	  }
 	
 	/**
 	 * An instrument that needs an update and is a developer version gets an orange background with
-	 * white text. A developer version alone gets orange text on the default background.
+	 * white text. A developer version alone gets orange text on the default background. A colour
+	 * that no longer applies is replaced by the label's own.
 	 */
 	private void setFirmwareWidgetColour() {
 	    
 	    //If a Ruskin update is required, we make the background ORANGE
 	    if(instrument.isRuskinUpdateRequired()) {
 	      firmwareLabel.setBackground(Colours.ORANGE);
+	    } else {
+	      firmwareLabel.setBackground(firmwareBackground);
 	    }
 	    
 	    if(instrument.isDeveloperVersion()) {
@@ -245,6 +270,8 @@
 	      } else {
 	        firmwareLabel.setForeground(Colours.ORANGE);
 	      }
+	    } else {
+	      firmwareLabel.setForeground(firmwareForeground);
 	    }
 	  }
 	
@@ -385,6 +412,7 @@
 		// inactive page is only refreshed on a later populate.
 		if (!parent.isDisposed() && isActive()) {
 			update();
+			refreshInstrumentState();
 			channelTableViewer.setInput(instrument.getChannels());
 			// Each row's data is cast to L2RuskinChannel, and its check box mirrors
 			// isStatusEnabled after the input is replaced.
@@ -403,9 +431,46 @@
 		Display.getDefault().asyncExec(() -> this.populate());
 	}
 
+	/**
+	 * Brings the firmware, connection and certificate widgets in line with the instrument. Must
+	 * run on the UI thread.
+	 */
+	private void refreshInstrumentState() {
+		boolean firmwareTextChanged = refreshFirmwareWidget();
+		boolean connectionTextChanged = refreshConnectionWidget();
+		refreshCertificatesDownloadButton();
+		
+		// A label keeps its old size when its text changes, so the page is laid out again to make
+		// room for a longer value.
+		if(firmwareTextChanged || connectionTextChanged) {
+			parent.layout(true, true);
+			getManagedForm().reflow(true);
+		}
+	}
+	
+	/**
+	 * Returns true if the label showed a different text before.
+	 */
+	private boolean setTextIfChanged(Label label, String text) {
+		if(label.getText().equals(text)) {
+			return false;
+		}
+		label.setText(text);
+		return true;
+	}
+
 	private void setupConnectionWidgets(Composite parent) {
 		LabelBuilder.getBuilder(parent).withText(Messages.L2InformationPage_CONNECTION + LABEL_SEPERATOR).build();
-		Label connectionInformation =LabelBuilder.getBuilder(parent).withText(instrument.getLink().toString()).build();
+		connectionInformation = LabelBuilder.getBuilder(parent).withText(instrument.getLink().toString()).build();
+		connectionInformation.setEnabled(true);
+		refreshConnectionWidget();
+	}
+	
+	/**
+	 * Shows the instrument's current link and its tooltip. Returns true if the text changed.
+	 */
+	private boolean refreshConnectionWidget() {
+		boolean textChanged = setTextIfChanged(connectionInformation, instrument.getLink().toString());
 		
 		// The tooltip depends on the link type. For example, a serial link at 115200 reads "Serial
 		// Connection: 115200 BAUD"; both Wi-Fi variants show the port, and other links get an
@@ -423,7 +488,7 @@
 			connectionInformation.setToolTipText("");
 		}
 		
-		connectionInformation.setEnabled(true);
+		return textChanged;
 	}
 	
 	@Override
